Values read from the license preferences file are used exactly as the properties loader returns them, including trailing spaces. Java's properties loading strips leading white space but keeps trailing white space. So a line such as `port=8080 ` makes `getInt` throw instead of returning 8080. A value of `Yes ` reads as false, and `getString` hands back the stray blanks. A value made only of blanks is treated as a real value rather than as absent.

The boolean, int and string getters should ignore surrounding white space. A blank value should fall back to the caller's default, as an empty one does today.

Today each getter does its own lookup. `getBoolean` and `getInt` use `(null == properties) ? null : properties.getProperty(key)`. `getString` does the same inside a `null != properties` block. All three then accept any value whose length is above zero, and none of them trims. `SettingProperties` is built with the key and comment map and loaded from a stream, so it probably inherits the standard loading rules. Those rules drop white space before a value but keep everything up to the end of the line. A trailing blank left by a hand editor therefore survives into the value the getters see.

The effects differ by getter, and none is good. For `port=8080 `, `getInt` passes "8080 " to `convertStringValueToInt`, where `Integer.parseInt` throws `NumberFormatException`. That becomes a `SettingException` saying "Unable to convert String to integer". For `enabled=Yes `, `getBoolean` hands "Yes " to `convertYesNoAnswerIntoBoolean`. None of the `equalsIgnoreCase` checks match, so the result is false. `getString` returns "Yes " with the blank. A value of only spaces is worse again. It gives false, not the default, in `getBoolean`. It throws in `getInt`, and it comes back as spaces from `getString`. The empty-value rule that sends callers to their default is defeated by invisible characters.

I want one place that does the lookup. It should return the trimmed value, or null when properties are not loaded, the key is missing, or the trimmed value is empty. All three getters then use it and only test for null. I will make it a private helper so nothing outside the class gains a new name.

There are other routes. I could trim inside `convertStringValueToInt` and `convertYesNoAnswerIntoBoolean`, but `getString` would not benefit. A blank value would still not reach the default, because the length checks happen before conversion. Trimming inside `SettingProperties` would affect how values are written back with their comments, which is outside this class's job. Subclasses may also override `convertStringValueToInt`. Keeping the trim in the lookup means they simply receive cleaner input.

The comment in `getString` explains that `properties` is checked again because an overriding `loadPreferences` may swallow failures. `SettingPreferences` does override it and call `super.loadPreferences()`, so the point still stands. The check now lives in the helper, and I will reword the comment to say so. The comment in `getBoolean` about non-empty values yielding false becomes "non-blank". Its examples "No" and "1" still give false.

With the new lines, `port=8080 ` gives 8080 from `getInt`. `enabled=Yes ` gives true from `getBoolean`. `name= abc ` gives "abc" from `getString`; the leading blank was already stripped by loading. A key set to three spaces gives the caller's default in all three getters, so `getInt(key)` returns 0. Inner white space is untouched, so "a b" stays "a b". The load paths are unchanged: `getBoolean` still propagates a load failure, and `getInt` and `getString` still return the default when loading fails. An unparsable value such as "12a" still throws from `convertStringValueToInt`.

One edge case is a value whose trailing space was deliberately escaped in the file. Loading turns that into a real trailing blank, and the new lookup removes it. For license settings I do not expect meaningful trailing blanks, and the consistency is worth more. Still, it is a caller-visible difference for `getString`, alongside blank values now returning the default.

Tests should load a small file and check several cases. An int value with a trailing space should parse. "Yes " and "true\t" should read as true. A string with trailing blanks should come back trimmed. A blank value should give the supplied default in each getter. "12a" should still raise `SettingException` from `getInt`, and a missing key should still give the default.

@@ -134,6 +134,27 @@
 	}
 
 	/**
+	 * Looks up the value of key with surrounding white space removed.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the trimmed value, or null if the properties are not loaded,
+	 *         the key is absent or the value holds only white space
+	 */
+	private String getTrimmedValue(String key) {
+		if (null == properties) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		if (null == value) {
+			return null;
+		}
+		// Loading keeps trailing white space, so "8080 " or "Yes " would not be recognized.
+		value = value.trim();
+		return (0 == value.length()) ? null : value;
+	}
+
+	/**
 	 * Gets the boolean.
 	 *
 	 * @param key
@@ -163,9 +184,10 @@
 		int i = 0;
 		boolean result = defaultInput;
 
-		String value = (null == properties) ? null : properties.getProperty(key);
-		if (null != value && 0 != value.length()) {
-			// Any non-empty value other than true, Y or Yes, ignoring case, yields false, not the
+		// The value is trimmed, so "Yes " counts as Yes and a blank value gives the default.
+		String value = getTrimmedValue(key);
+		if (null != value) {
+			// Any non-blank value other than true, Y or Yes, ignoring case, yields false, not the
 			// default; for example "No" and "1" both give false.
 			result = convertYesNoAnswerIntoBoolean(value);
 		}
@@ -226,8 +248,9 @@
 
 		int result = defaultInput;
 
-		String value = (null == properties) ? null : properties.getProperty(key);
-		if (null != value && value.length() > 0) {
+		// The value is trimmed, so "8080 " parses and a blank value gives the default.
+		String value = getTrimmedValue(key);
+		if (null != value) {
 			result = convertStringValueToInt(value);
 		}
 
@@ -284,13 +307,11 @@
 			}
 		}
 		String result = defaultInput;
-		// Checked again because an overriding loadPreferences may swallow failures and leave
-		// properties null.
-		if (null != properties) {
-			String value = properties.getProperty(key);
-			if (null != value && 0 < value.length()) {
-				result = value;
-			}
+		// getTrimmedValue checks properties again because an overriding loadPreferences may
+		// swallow failures and leave properties null; a blank value gives the default.
+		String value = getTrimmedValue(key);
+		if (null != value) {
+			result = value;
 		}
 		return result;
 	}
